The safe click listeners always throttle with the fixed default gap of 500 ms. Screens that need a longer or shorter gap, like the third-level select screen that checks a 1000 ms gap, must install a plain listener and call canClick(long) by hand. Both listener forms, a View.OnClickListener or a Kotlin function, should accept a caller-chosen minimum gap between accepted clicks.

Today both setSafeClickListener overloads send each click through a private helper, dispatchIfNotFast or invokeIfNotFast. Each helper asks RateLimiter.tryPass$default(0L, 1, null) and runs the action only if that returns true. The mask of 1 makes the limiter use its own default interval, which isValidClick documents as 500 ms. No listener path takes an interval from the caller. The static canClick(long minIntervalMillis) already forwards a custom gap to RateLimiter.tryPass, and at least one screen calls canClick(1000L) inside its own handler. Such a caller has to write the throttle check by hand, when the listener helpers exist precisely so that nobody has to.

I plan to add two more setSafeClickListener overloads that take a long minIntervalMillis between the view and the action, one for View.OnClickListener and one for Function1. Both check RateLimiter.tryPass(minIntervalMillis), the same call canClick(long) makes, so the listener path and the static check agree on what a custom interval means. I avoid passing the interval through tryPass$default with a different mask. The file only forwards those arguments blindly in canClickDefaults, and using the plain tryPass(long) overload keeps me from relying on a mask meaning I would have to guess. The OnClickListener variant checks inline in its lambda. The Function1 variant gets an invokeIfNotFast overload that takes the interval, mirroring how the existing Function1 path delegates.

The existing two-argument overloads and all the aliases stay exactly as they are and keep the default interval. Every current call site passes a view and an action only, so they still resolve to the same methods. A three-argument call cannot be mistaken for any of them. As before, null checks run at registration through Intrinsics.checkNotNullParameter, and the new listener replaces any earlier one on the view. The interval goes to RateLimiter unchanged, exactly as canClick(long) passes it, so I add no validation of my own. The header comment says both setSafeClickListener overloads go through tryPass$default, which stops being true, so I rewrite that sentence to separate the two-argument overloads from the interval ones.

Take two taps 700 ms apart. With setSafeClickListener(view, action), the second tap passes, because 700 ms exceeds the 500 ms default. With setSafeClickListener(view, 1000L, action), tryPass(1000L) rejects the second tap and the action runs once. A third tap 1200 ms after the first passes under both, assuming the limiter measures from the last accepted click, which it probably does given how canClick is used. The limiter state is probably shared across views, just as the default path already shares it.

A test should register the interval overload with 1000L, fire clicks at 0, 700 and 1200 ms against a controllable clock, and expect the action at 0 and 1200 only. It should also confirm that a two-argument registration still accepts the 700 ms click, and that a null action on the new overloads throws at registration rather than on click.

@@ -1,7 +1,9 @@
 /*
  * Attaches click listeners that run the given action only when RateLimiter.tryPass$default lets
- * the click through; other clicks are dropped without notice. Both setSafeClickListener overloads
- * wrap the action this way. The other Function1 setters forward to the Function1 overload, and the
+ * the click through; other clicks are dropped without notice. Both two-argument setSafeClickListener
+ * overloads wrap the action this way; the overloads that also take an interval ask
+ * RateLimiter.tryPass(long) with the caller's interval instead. The other Function1 setters forward
+ * to the two-argument Function1 overload, and the
  * static check methods query RateLimiter directly for code that handles clicks itself.
  */
 package com.evtanix.yuqing.utils;
@@ -46,6 +48,34 @@
         Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
         if (RateLimiter.tryPass$default(0L, 1, null)) {
             clickAction.onClick(it);
+        }
+    }
+
+    /**
+     * Like setSafeClickListener(View, View.OnClickListener), but a click goes through only when
+     * RateLimiter.tryPass(minIntervalMillis) allows it, the same check canClick(long) makes.
+     */
+    public static final void setSafeClickListener(View view, final long minIntervalMillis, final View.OnClickListener clickAction) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+        view.setOnClickListener((it) -> {
+            if (RateLimiter.tryPass(minIntervalMillis)) {
+                clickAction.onClick(it);
+            }
+        });
+    }
+
+    /** Function1 form of the interval overload above. */
+    public static final void setSafeClickListener(View view, final long minIntervalMillis, final Function1<? super View, Unit> clickAction) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+        view.setOnClickListener((view1) -> invokeIfNotFast(clickAction, view1, minIntervalMillis));
+    }
+
+    private static final void invokeIfNotFast(Function1 clickAction, View view, long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
+        if (RateLimiter.tryPass(minIntervalMillis)) {
+            clickAction.invoke(view);
         }
     }
 
